The tests for duplicate default values of maintenance extensions can pass for the wrong reason. They accept any runtime exception as a refusal, so a container that turns an extension away for some unrelated cause looks correct. The tests should pass only when the clashing value is what gets the extension refused, and should show that a refusal leaves the service open to a valid registration.

Both tests end on assertRefused, which, as the header says, expects a RuntimeException and checks that the count of all extensions has not changed. That shows that something went wrong during registration, but not that the duplicate value was the cause. In the first test the refusal is the only thing checked. In the second, the count of 1 shows that the first PI extension went in, but nothing shows that com.example.SecondExtension could ever be registered.

Take a container that wrongly allows only one extension per service. In the second test the first extension is stored, the second is refused, the overall count stays at 1 and the test passes, although PI was never compared with anything. When com.example.SecondExtension is offered again as premiseInfo with PR, that container throws again, outside any expectation of a refusal, and the test fails as it should. With a correct container the retry goes in and the service holds 2 extensions. In the first test, otherInfo with AI is refused and otherInfo with OI is then accepted, which leaves 1.

I considered narrowing the expected exception or checking its message. I do not know from these lines which type the container throws, and a message check would tie the tests to wording that may change freely. A retry that differs only in the value is a better control: the class name, service and default name stay the same, so any cause unrelated to the value should strike the second attempt too. Keeping the name matters, since the rule is about values and a changed name would leave two possible explanations.

The retry also covers leftovers that the overall count may miss. If a refused extension stayed in the service's own collection but not in the overall one, the present check would see no difference. After the retry the service would then hold 2 instead of 1 in the first test, or 3 instead of 2 in the second. I therefore pass the expected service count explicitly. The helper for accepted registrations also checks that the overall count grows by one, because an unchanged count after a refusal only means something if that count moves when an extension is stored.

The existing refusal checks and the check on the first PI extension stay as they are, and the header needs a sentence on the second attempt so that it still describes both tests. The one assumption I make is that OI and PR are otherwise acceptable to the container. They are of the same form as AI and PI and nothing in the tests claims them, so this is probably safe, but it has to be confirmed by running the tests. If one of them fails there, the first thing to check is whether the container places some further limit on new defaults.

@@ -3,6 +3,8 @@
  * claimed for the same service. Before each test a page maintenance for CILTTEST is registered in
  * a fresh container with the default value AI. The first test offers an extension that reuses AI.
  * The second registers an extension claiming PI and then offers another that also claims PI.
+ * Each test then offers the refused extension again with an unclaimed value and expects it to be
+ * accepted, which shows that the clashing value was the reason for the refusal.
  * assertRefused expects a RuntimeException and checks that the count of all extensions has not
  * changed, so a refused extension must leave nothing registered behind.
  */
@@ -51,6 +53,10 @@
   @Test
   public void firstExtensionMayNotReuseTheMaintenanceDefault() {
     assertRefused(extension("com.example.FirstExtension", nameValue("otherInfo", "AI")));
+
+    // Only the value differs from the refused attempt, so a refusal with any other cause would
+    // strike here again.
+    assertAccepted(extension("com.example.FirstExtension", nameValue("otherInfo", "OI")), 1);
   }
 
   @Test
@@ -62,6 +68,22 @@
     assertEquals(1, container.getMaintenanceExtensions(SERVICE).size());
 
     assertRefused(extension("com.example.SecondExtension", nameValue("premiseInfo", "PI")));
+
+    // A container that took only one extension for each service would also refuse the one above.
+    // With a free value it must be accepted beside the first.
+    assertAccepted(extension("com.example.SecondExtension", nameValue("premiseInfo", "PR")), 2);
+  }
+
+  /**
+   * Registers the extension and checks that the service then has the given number of extensions,
+   * so one left behind by an earlier refusal is noticed as well.
+   */
+  private void assertAccepted(MaintenanceExtensionDefinition extension, int expectedForService) {
+    int before = container.getAllMaintenanceExtensions().size();
+    container.registerMaintenanceExtension(extension);
+    // assertRefused relies on this count, so it has to grow when an extension is stored.
+    assertEquals(before + 1, container.getAllMaintenanceExtensions().size());
+    assertEquals(expectedForService, container.getMaintenanceExtensions(SERVICE).size());
   }
 
   private void assertRefused(MaintenanceExtensionDefinition extension) {
